The preview screen loses the user's state whenever it goes away. After a rotation, or after the system restarts the app in the background, the watermark that the user removed by watching a rewarded ad comes back and is written into the saved picture. A video preview also keeps looping with sound after the user leaves the app, and starts over from the beginning after a rotation.

The preview should keep an earned watermark removal across recreation. A video should pause while the screen is hidden, then continue from the same point, and stay paused if the user had paused it. Purchase handling stays as it is.

Today `isRemoveWatermark` is a plain field. Its own comment says it is held in this instance's memory and not restored by `onCreate`. The only place that sets it is the rewarded ad callback in `onClickRemoveWatermark`. When the activity is recreated, for a rotation or after the process is killed and restored, the new instance starts with `false`. Two things then happen. `updateWatermark` shows the mark again, and `save` computes `hasWatermark = !isRemoveWatermark && !IapManager.get().isPurchased()` as true for an unpaid user. So the picture goes to the gallery with the mark the user already paid for with their time. That is a real defect.

The video side has a similar gap. `playVideo` builds an `ExoPlayer`, sets `REPEAT_MODE_ONE`, prepares it and calls `play()`. Nothing in this screen pauses the player except `onDestroy`, which releases it. The screen can be stopped without being destroyed: the user presses home, a full-screen rewarded ad opens from `DialogSavePhoto`, or `FaceDetailActivity` is opened from the more-templates list. In each case the video keeps looping, with sound, behind whatever is in front. On a rotation the player is released and a new one is built from position zero, so the user loses their place.

The fix is ordinary activity state handling for this screen. I write the watermark flag and the playback position and play state into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. I pause the player in `onStop` and resume it in `onStart`. I considered keeping the flag in the view model instead, since `ViewModelPreview` already survives a rotation. A view model does not survive process death, though, and the Bundle covers both cases with one mechanism. The flag is about this unsaved result only, not about the user's account, so it belongs in the instance state rather than in preferences.

For the flag, a small `restoreState` helper runs right after the Intent extras are read in `onCreate`, and before `updateWatermark` is called further down. The restored value then drives both the visible mark and the later `save`. The isPurchased checks in `updateWatermark`, `initBanner`, `onClickRemoveWatermark` and `save` stay exactly as they are. A paid user is still decided by `IapManager` alone, and an unpaid user still needs a completed reward ad in some instance of this screen. I only keep that completed ad from being forgotten.

For the video, I keep `playVideo` unchanged. `ResultActivity` calls it too, with the same arguments, and it should keep getting a player that starts at zero and plays. After `playVideo` returns in this screen, I seek to the restored position when it is above zero, and pause when the restored state says the video was not playing. The extra seek on a fresh start is skipped because the position is 0.

The pause and resume logic needs to tell the screen's own pause apart from the user's. The `PlayerView` controller lets the user pause, which sets `getPlayWhenReady()` to false. In `onStop` I first record `getCurrentPosition()` and `getPlayWhenReady()` into two new fields, then mark the screen as stopped and pause. In `onStart` I clear the stopped mark and call `play()` only if the recorded state says it was playing. A video the user paused therefore stays paused when they come back. On the first `onStart` after `onCreate`, the default of playing is true and `playVideo` has already started, so the extra `play()` does nothing.

Ordering matters in `onSaveInstanceState`. From Android 9 it runs after `onStop`. At that point the player has already been paused by the screen, and reading `getPlayWhenReady()` would wrongly record false. Below Android 9 it runs before `onStop`, and the player still holds the user's real state. So I read the player there only when the screen is not yet stopped, and otherwise write the values recorded in `onStop`. A single boolean, true between `onStop` and `onStart`, covers both orders without checking API levels.

Example one: an unpaid user makes a picture, watches the reward ad, and rotates the phone. Under the present lines the new instance has `isRemoveWatermark` false, so `ivWaterMark` becomes visible again and tapping Save writes the picture with the mark. Under the new lines the Bundle carries true. `updateWatermark` hides the mark and `save` passes `hasWatermark` false to `FileUtil.saveImageFromFilePath`.

Example two: a video preview is at 7 seconds and playing, and the user rotates. Today the new player starts at 0. With the change, `onSaveInstanceState` stores a position of 7000 ms and playing true. The new instance seeks to 7000 and keeps playing. If the user had paused at 7 seconds, the stored play state is false, so the new instance seeks to 7000 and pauses. A later `onStart` does not override that.

Example three: the user taps Save, accepts in `DialogSavePhoto`, and the rewarded ad opens full screen. Today the preview keeps playing under the ad. Now `onStop` pauses it. If the ad completes, `save` runs and `onSaved` finishes the screen, so the player is released in `onDestroy` as before. If the ad is closed early, the preview returns and resumes.

Some edge cases. With a picture, `player` is null: the record helper returns early, the pause and resume are skipped, and only the watermark flag matters. A Bundle missing a key falls back to false for the flag, 0 for the position and true for playing, which matches a fresh start. I do not persist `isSaving`. `onDestroy` disposes the save chain, so a new instance with `isSaving` false is correct and lets the user tap Save again. I also leave `isVideo` and the other settings to the Intent, which the system redelivers on recreation.

A few comments become false and need mending. The header comment says `onCreate` reads every setting from the Intent extras; it now also restores from the saved state. The comment on `isRemoveWatermark` says it is not restored by `onCreate`. The comment on `player` says only that `onDestroy` releases it; it is now also paused by `onStop`. I also add the `NonNull` import so the `onSaveInstanceState` override matches the annotated framework signature, as `onCreate` does with `Nullable`.

Nothing visible to callers changes. `getIntent` keeps its keys and parameters. `playVideo` and `initMoreTemplates` keep their signatures and behaviour. The data-binding click handlers `onClickSave`, `onClickRemoveWatermark`, `onClickAiEdit` and `onClickTryAgain` are untouched, and so is the try-again result extra.

Tests should pin several things. Under Robolectric, recreate the activity after setting the watermark flag through the reward path, and check that `ivWaterMark` stays gone and that a save of an unpaid picture is written without the mark. For a video preview, check that after `pause()` and `stop()` on the controller the player is not playing. After `start()` it plays again. If the user paused before `stop()`, it stays paused after `start()`. Finally, after recreation the player's position matches what was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a freshly made face swap result (a picture or a looping video) before it is saved, and
  * handles saving, discarding, trying again, AI edit and watermark removal. onCreate reads every
- * setting from the Intent extras built by the static getIntent, then sets up the preview, the
- * watermark, the more-templates list and the banner. Saving runs onClickSave, then either a direct
+ * setting from the Intent extras built by the static getIntent, restores the watermark removal and
+ * the video's position from the saved instance state, then sets up the preview, the watermark, the
+ * more-templates list and the banner. The video pauses while the screen is stopped and continues
+ * from the same point when it starts again. Saving runs onClickSave, then either a direct
  * save for paid users or DialogSavePhoto plus a rewarded ad, then save on an IO thread, then
  * onSaved on the main thread. The isSaving flag is shared by every path that can start a save, so
  * only one runs at a time.
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
@@ -75,6 +78,13 @@
  */
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding> {
     /**
+     * Keys under which onSaveInstanceState keeps what the Intent cannot bring back after a
+     * rotation or after the process is restarted.
+     */
+    private static final String STATE_REMOVE_WATERMARK = "state_remove_watermark";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    /**
      * Local path of the unsaved result; save does nothing while it is empty, and AI edit and the
      * video player read it directly.
      */
@@ -87,8 +97,8 @@
     private String cateName;
     private int placeHolder;
     /**
-     * Set only by a completed rewarded ad, held in this instance's memory and not restored by
-     * onCreate.
+     * Set only by a completed rewarded ad; kept in the saved instance state and restored by
+     * onCreate, so a rotation or a restarted process does not bring the watermark back.
      */
     private boolean isRemoveWatermark;
     /**
@@ -97,9 +107,20 @@
      */
     private boolean isSaving;
     /**
-     * Only created for videos; onDestroy releases it.
+     * Only created for videos; onStop pauses it, onStart resumes it and onDestroy releases it.
      */
     private ExoPlayer player;
+    /**
+     * Where the video was and whether it was playing when the screen last went away; onStart
+     * resumes from these, and onSaveInstanceState carries them to the next instance.
+     */
+    private long videoPosition;
+    private boolean videoPlaying = true;
+    /**
+     * True between onStop and onStart, while the player is paused by the screen rather than by the
+     * user, so its play state must not be read back then.
+     */
+    private boolean isStopped;
     /**
      * Holds the save chain so onDestroy can cancel it before onSaved touches a destroyed screen.
      */
@@ -143,6 +164,8 @@
         cateId = intent.getIntExtra(ExtraIntent.INT_CATE_ID, 0);
         cateName = intent.getStringExtra(ExtraIntent.STR_CATE_NAME);
         placeHolder = intent.getIntExtra(ExtraIntent.INT_RES_PLACEHOLDER, R.drawable.placeholder_3_4);
+        // Restored before updateWatermark below, so an earned removal is shown and used by save.
+        restoreState(savedInstanceState);
 
         if (!TextUtils.isEmpty(cateName)) {
             dataBinding.toolBar.tvTitle.setText(cateName);
@@ -166,6 +189,14 @@
             dataBinding.ivCompare.setVisibility(View.GONE);
             dataBinding.viewAiEdit.setVisibility(View.GONE);
             player = playVideo(this, dataBinding.framePreview, dataBinding.playerView, filePath);
+            // playVideo starts from the beginning and plays; a restored screen picks up where the
+            // previous one was, and stays paused if the user had paused it.
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition);
+            }
+            if (!videoPlaying) {
+                player.pause();
+            }
         } else {
             Glide.with(this).load(filePath).into(dataBinding.ivPreview);
             if (!TextUtils.isEmpty(pathOriginal)) {
@@ -194,6 +225,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Only resumes what the screen itself paused in onStop; a video the user paused stays
+        // paused.
+        if (player != null && videoPlaying) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Recorded before pausing, so the pause below is not taken for the user's.
+        rememberPlayback();
+        isStopped = true;
+        if (player != null) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From Android 9 this runs after onStop, when the player is already paused by the screen,
+        // so the values recorded there are kept; before it, this runs first and reads the player.
+        if (!isStopped) {
+            rememberPlayback();
+        }
+        outState.putBoolean(STATE_REMOVE_WATERMARK, isRemoveWatermark);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Purchase state is read again on each return, so a purchase made while away hides the
@@ -209,6 +275,27 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start, or a missing key, leaves the
+     * watermark in place and the video playing from the beginning.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isRemoveWatermark = savedInstanceState.getBoolean(STATE_REMOVE_WATERMARK, false);
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    /**
+     * Takes the player's position and play state while they still reflect the user's choice;
+     * pictures have no player and keep the defaults.
+     */
+    private void rememberPlayback() {
+        if (player == null) return;
+        videoPosition = player.getCurrentPosition();
+        videoPlaying = player.getPlayWhenReady();
     }
 
     private void updateWatermark() {
